After a follow or unfollow, updateSingleRow only flips the item's follow state if the item is not past the last visible row. If the user scrolls away first, the list keeps showing the old state. When the row is on screen, the whole row is rebound, avatar included, for a change that concerns only the button.

The follow state should always change for the given item, wherever the list is scrolled, and only the follow button of a row showing that item should be redrawn. A position past the end of the current list should be ignored. Taps must keep reporting the item and position shown.

The method at the centre of this is updateSingleRow. It does two jobs: it flips isconcer on one item, and it makes the row on screen agree with the new value. Both sit inside one condition, position <= listView.getLastVisiblePosition(), so whether the data changes depends on where the list happens to be scrolled. That is the real fault. The state of an item is a fact about the data, and the scroll position should only decide whether there is anything to redraw.

The activity using this adapter implements its SetToCallBack interface and calls updateSingleRow(customListView, currentPosition). That call probably comes once a follow request has succeeded, so there is time between the tap and the update in which the user can scroll. An item that was under the finger at tap time can be well past the last visible row by the time the method runs.

Take an item at position 20 with isconcer 0, and a list whose first visible position is 10 and last visible position is 18 when the update arrives. Today 20 <= 18 is false, the body is skipped, and isconcer stays 0. When the user scrolls back down, the row is bound from that 0 and shows +关注 again, although the follow presumably went through. With the new code the item becomes 1 straight away, no row on screen matches it, and the later bind shows 已关注.

The condition is also lopsided. It checks the lower edge of the screen but not the upper one. With the same list and position 3, 3 <= 18 holds, so the flag does flip, but the child index works out as 3 - 10 + 1, which is -6. There is no such child, so getView receives null and takes the path that creates a fresh holder and tags a fresh view. That row is filled, asked to load an avatar, and then dropped, because nothing uses the return value.

Even in the good case the work is too broad. For first visible 10 and position 12 the child is number 3, and handing it to getView rebinds everything, including the avatar through LUtils.getHeadBitmapUtils with R.drawable.photo configured as the loading image. Depending on how that loader caches, the picture may briefly fall back to the default. Nothing but the follow button has changed, so nothing but the follow button should be touched.

So I want to separate three things: changing the item, finding the rows that show it, and styling a follow button. The styling already exists as a block in getView, with the 0 and non-zero branches. I move it into bindAttentionState, which takes a holder and an item, and call it both from getView and from the update path. Having one definition matters here, since a second copy of the texts, backgrounds and colours would sooner or later drift from the first.

For finding the row, the obvious option is to keep the arithmetic and add the missing bound. I don't like it, because the + 1 assumes exactly one header view in the list. That is probably true of the list in use, as the activity subtracts 1 from a position before reading getDataList(), but it is knowledge about somebody else's view buried in an index. Using getHeaderViewsCount() would be cleaner, yet it would still trust that the children on screen line up with the data at that moment. After new data has been set and before the next layout pass, they need not.

Instead, each row can record what it shows. The holder is already attached to the view as its tag, so I give it the bound item and its position, and getView fills both in on every bind. updateSingleRow can then walk the children of the list and compare the recorded item with the one it has just changed. Only a screenful of children is ever inspected, so the cost is small. Header or footer children carry no holder of ours, which is why the tag is tested with instanceof before it is cast.

I compare by reference, not by equals. The item is taken from the adapter's own list, and the bean a row records comes from that same list, so identity is exactly the question being asked. If the same object did occur twice, every row showing it would be restyled, which is right because they share one isconcer. Two separate beans describing the same user are still separate entries, and I leave that alone.

Once the row records its item and position, the tap listener should read the same record. Today a new listener, wrapped by DotOnclickListener, is created on every bind just to capture those two values. I set it once when the holder is created and let it read the holder at tap time. Since both fields are rewritten on each bind, a recycled row reports what it currently shows, just as before. callBack is still read at tap time and still checked for null. The wrapper probably only forwards the click, so creating it once per row should be equivalent, but I would confirm that its click tracking does not rely on being created anew for each bind.

Dropping the last-visible check exposes one case that it used to hide. If the list is replaced by a shorter one while a request is running, the remembered position may no longer exist. With 5 items and position 12, the old condition would normally skip the body, whereas an unconditional get(12) would throw. I therefore guard with position < getCount(), which also covers the time before any data has been set, when getCount gives 0. A position just past the end, which could slip through the old check and then fail in get, is now ignored as well.

That guard does not make the position meaningful after a refresh. If the new list is long enough, position 12 may be a different person, and the method will flip that one. The present code has the same limitation whenever the position passes its check, and curing it would mean passing the item in place of an index. The signature is in use, so I keep it as it is and do not widen the job.

The comments have to follow. The class description says that only the visible row is rebound, the method comment explains the child arithmetic, and an inner comment states that items beyond the last visible row keep their old value. All of these become false. I rewrite them to say that the flag always flips and that only the button is restyled, and I note at the listener why setting it once is enough.

Tests should pin down the separation. One flips an item below the visible range and checks that isconcer goes from 0 to 1 and that a later bind shows 已关注. One flips an item above the range and checks that no new row is created. One flips a visible item and checks that its button changes while the avatar view is left untouched. Another passes a position equal to the item count and expects nothing to happen. Finally, binding one view first for position 2 and then for position 7, and tapping its button, should report the second item and 7.

@@ -3,7 +3,8 @@
  * button whose look depends on isconcer. The type given at construction picks which name field is
  * shown: 3006 uses concern_user_name, anything else user_name. A tap on the button goes to the
  * SetToCallBack set through setCallBack, together with the bean and its position. updateSingleRow
- * flips isconcer for one item and rebinds only its visible row.
+ * flips isconcer for one item, on screen or not, and restyles only the follow button of a row that
+ * shows it.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -81,13 +82,17 @@
                     .findViewById(R.id.tv_attention_fans_click);
             viewHolder.nameTextView = (TextView) convertView
                     .findViewById(R.id.tv_attention_fans_name);
+            initAttentionClick(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getItem returns null only while dataList is null, and then getCount is zero, so no row
         // is requested.
-        final AttentionFansDataBean attentionFansDataBean = (AttentionFansDataBean) getItem(position);
+        AttentionFansDataBean attentionFansDataBean = (AttentionFansDataBean) getItem(position);
+        // The row remembers what it shows; button taps and updateSingleRow both rely on this.
+        viewHolder.dataBean = attentionFansDataBean;
+        viewHolder.position = position;
         // The default photo shows both while the avatar loads and if loading fails.
         LUtils.getHeadBitmapUtils(context)
                 .configDefaultLoadingImage(R.drawable.photo)
@@ -100,8 +105,51 @@
         	 viewHolder.nameTextView.setText(attentionFansDataBean.user_name);
         }
        
+        bindAttentionState(viewHolder, attentionFansDataBean);
+        return convertView;
+    }
+    /**
+     * Flips the follow state of one item and shows it without calling notifyDataSetChanged.
+     * The position is an index into the data list, so header views do not count. The item changes
+     * wherever the list is scrolled; a row that is off screen picks the new state up when it is
+     * bound again.
+     */
+    public void updateSingleRow(ListView listView,int position){
+        // The list may have been replaced by a shorter one since the position was remembered.
+        if (position < getCount()) {
+            AttentionFansDataBean data = getDataList().get(position);
+            if (data.isconcer==0) {
+            	data.isconcer=1;
+            } else {
+            	data.isconcer=0;
+            }
+            bindShownRows(listView, data);
+        }
+    }
+
+    /**
+     * Restyles the follow button of each row on screen that shows the given item. Rows are matched
+     * by the item they were bound to, not by child index, so headers and footers do not matter.
+     */
+    private void bindShownRows(ListView listView, AttentionFansDataBean data) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (viewHolder.dataBean == data) {
+                    bindAttentionState(viewHolder, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles only the follow button; the avatar and the name are left alone.
+     */
+    private void bindAttentionState(ViewHolder viewHolder, AttentionFansDataBean data) {
         // isconcer 0 shows the "+Follow" style; any other value shows the "Following" style.
-        if (attentionFansDataBean.isconcer==0) {
+        if (data.isconcer==0) {
             viewHolder.attentionTextView
                     .setBackgroundResource(R.drawable.button_style);
             viewHolder.attentionTextView.setText("+关注");
@@ -114,43 +162,8 @@
             viewHolder.attentionTextView.setTextColor(context.getResources()
                     .getColor(R.color.public_color_aaaaaa));
         }
-        // A new listener is set on every bind, so a recycled row reports the bean and position it
-        // currently shows. callBack is read at tap time, so setCallBack may come after rows exist.
-        viewHolder.attentionTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                if(callBack!=null){
-                    callBack.toRequest(attentionFansDataBean,position);
-                }
-            }
-        }));
-        return convertView;
-    }
-    /**
-     * Rebinds one row in place instead of calling notifyDataSetChanged. The child index is
-     * position minus the first visible position plus one; for first visible 10 and position 12
-     * that is child 3.
-     */
-    public void updateSingleRow(ListView listView,int position){
-        //得到第一个可显示控件的位置
-        int visiblePosition = listView.getFirstVisiblePosition();
-        //只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-        if (position <= listView.getLastVisiblePosition()) {
-            //更新对应Item
-            View view = listView.getChildAt(position - visiblePosition+1);
-            // The flag is toggled only after the last-visible check, so an item beyond the last
-            // visible row keeps its old value.
-            AttentionFansDataBean data = getDataList().get(position);
-            if (data.isconcer==0) {
-            	data.isconcer=1;
-            } else {
-            	data.isconcer=0;
-            }
-            // Reuses getView on the existing child, updating its text, colors and listener.
-            getView(position, view, listView);
-        }
-    }
+    }
+
     /**
      * Copies the given list, so the caller's later changes do not reach the adapter.
      */
@@ -179,6 +192,23 @@
     public void setCallBack(SetToCallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Sets the button listener once per row. It reads the holder at tap time, so a recycled row
+     * reports the bean and position it currently shows. callBack is read at tap time too, so
+     * setCallBack may come after rows exist.
+     */
+    private void initAttentionClick(final ViewHolder viewHolder) {
+        viewHolder.attentionTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if(callBack!=null){
+                    callBack.toRequest(viewHolder.dataBean,viewHolder.position);
+                }
+            }
+        }));
+    }
     /**
      * Receives the tapped item and its position in the list.
      */
@@ -190,6 +220,11 @@
         private ImageView headImageView;
         private TextView attentionTextView;
         private TextView nameTextView;
+        /**
+         * The item this row was last bound to, and its index in the data list.
+         */
+        private AttentionFansDataBean dataBean;
+        private int position;
     }
 
 }
